While one of the admin menus is open, every click in the player's own inventory below it is cancelled, so players cannot rearrange their own items. Such a click can also run a menu action: an item there whose localized name matches a menu label, such as "Tag", sets the world time just as the real menu item would. Only clicks on the menu's own slots should run actions. Clicks below should be blocked only when they would move items into or out of the menu. Dragging items across menu slots must be blocked too.

Today onClick takes e.getInventory() and checks it by identity against the menu inventories in Main. For an InventoryClickEvent that call returns the top inventory of the open view, not the inventory the player actually clicked. So once a menu is open, a click anywhere in the window passes the check, whether it lands on a menu slot or on a slot of the player's own inventory underneath. Every such click is then cancelled. The code reads e.getCurrentItem() and runs the switch on that item's localized name without asking which half of the window the item came from.

That causes two problems. The first is usability. With the Admin Menü open, a player who picks up a plain stack of dirt in their own hotbar gets the click cancelled and the dirt stays where it was. The nearby comment even claims that the player's own inventory stays uncancelled. That is only true when no menu is on top. The second problem is worse. The switch matches on strings like "Tag", "Gamemode" or "GmCreative". Any item in the player's own inventory that carries one of those localized names runs the matching action when clicked. Take an item named "Tag" lying in the player's inventory while the Tageszeiten menu is open. Clicking it now cancels the click and calls p.getWorld().setTime(1000), exactly as the real menu item would. The menu items are meant to be the only triggers.

The cause is that the code never distinguishes the clicked inventory from the top inventory. InventoryClickEvent already offers getClickedInventory(). It returns the inventory that owns the clicked slot, or null for a click outside the window. My plan is to keep the top inventory as the menu test and then compare the clicked inventory against it by identity. Only when the two are the same object does the click count as a menu click: it gets cancelled and the switch runs. When they differ, no action runs at all.

Not every click below a menu is harmless, though. A shift-click in the player's own inventory has the action MOVE_TO_OTHER_INVENTORY and pushes the stack into the top inventory. Here that would be a shared menu that every admin sees. A double click has the action COLLECT_TO_CURSOR and gathers matching items from both halves of the window, so it can pull menu items out even when it starts below. Both are blocked today only as a side effect of cancelling everything. After the change I cancel exactly those two actions when they start below the menu and leave every other bottom click to the server. That needs InventoryAction as a new import.

I check the action and not isShiftClick(). A shift-click on an empty slot, or on a stack that has nowhere to go, has a different action and moves nothing, so there is no reason to cancel it. The action says what will actually happen. A double click on a menu slot itself still takes the main path and is cancelled there, as it is now.

Once the player can pick items up again below the menu, a new gap matters. With a stack on the cursor the player can hold a mouse button and drag it across several slots. Bukkit reports that as an InventoryDragEvent, not a click, and this listener has no handler for it. Dragging over menu slots would therefore put the player's items into the shared menu inventory. There they would sit for every other viewer, and no one could take them back out, since a click on an item without a localized name ends after the cancel. The gap probably exists already for any cursor item that survives into a menu. Freeing the bottom clicks makes it easy to hit, so the fix has to include a drag handler.

The drag handler uses the same identity test on e.getInventory(), which for a drag is also the top inventory. Then it looks at e.getRawSlots(). In a view the raw slots count through the top inventory first, so a raw slot below the top inventory's size belongs to the menu and anything from that size up belongs to the player. If any dragged slot lies in the menu, the whole drag is cancelled. A drag that stays entirely within the player's own inventory is left alone, matching how bottom clicks are now treated. Cancelling the whole drag is simpler than trimming the menu slots out of it, and Bukkit offers no clean way to do the latter.

Because the click handler and the drag handler both need the menu test, I move the loop over the menu inventories into a private isMenu helper. It keeps comparing by reference with == and returns as soon as it finds a match, instead of OR-ing into a flag. The list of menus stays the same, in the same order. The comment that any menu the switch handles must be in that array moves with the loop, because it is still true there. I considered testing the clicked inventory directly against the menus and skipping the top-inventory step. But then a bottom click would never be recognised as happening while a menu is open, and the shift-click and double-click protections would be lost. The two-step test is needed.

Edge cases. A click outside the window gives a null clicked inventory. That differs from the menu, so it runs no action. Its action is neither of the two cancelled ones, so the server handles it as usual. Since the cursor cannot hold a menu item, nothing leaks that way. Clicks while the backpack or any non-menu inventory is on top still return before anything happens, as today. The Spieler Menü head branch keeps comparing inv with Main.TpMenuInventory. At that point inv is both the top and the clicked inventory, so the branch behaves exactly as before. A number-key swap on a menu slot is a click on the top inventory and is still cancelled. A number-key press over the player's own slots only swaps within the player's inventory and is now allowed.

Two examples make the difference concrete. With the Gamemode menu open, a player clicks GmCreative in the menu. Before and after, the click is cancelled and the game mode becomes creative. With the same menu open, the player clicks a dirt stack in their hotbar. Today that click is cancelled and nothing else happens. After the change the dirt lands on the cursor, and dragging it across three menu slots gets cancelled by the new handler. If that hotbar item instead carried the localized name "GmCreative", today's code would switch the player to creative. The new code does nothing for it.

Several comments have to be corrected along with the code. The file header says that every click in a menu is cancelled. It will now describe menu slots being cancelled, bottom clicks being cancelled only when they would move items, and menu drags being blocked. The class javadoc gets a sentence saying that only the menu's own slots run actions. The comment about other inventories staying uncancelled is replaced by one that describes the new rule for clicks below a menu.

A test should open a menu in a mocked view and check several things. A click on a menu slot runs the action and is cancelled. A bottom click on a matching localized name runs nothing and stays uncancelled. A bottom click with MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR is cancelled. A drag whose raw slots include one below the menu size is cancelled, while a drag wholly above it is not.

Nothing a caller relies on changes. Main still registers one InventoryClick instance, and Bukkit picks up the new drag handler from that same registration because it is annotated with EventHandler. No menu contents, labels or actions change. Only the routing of which clicks reach them does.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the admin menus, which are shared Inventory objects held in static fields of
- * Main. A click in any of them is cancelled, and then the clicked item's localized name picks an
- * action. Most names open another menu. Others change the clicker's game mode, set the world time,
+ * Main. A click on a menu slot is cancelled, and then the clicked item's localized name picks an
+ * action. Clicks in the player's own inventory below a menu pick no action and are cancelled only
+ * when they would move items into or out of the menu, and drags that touch a menu slot are
+ * cancelled. Most names open another menu. Others change the clicker's game mode, set the world time,
  * set a Speed or Jump Boost level, send chat lines, hand out a block, or stop or reload the
  * server. Heads in the Spieler Menü teleport the clicker to the named player. openTpMenu refills
  * that one shared menu before opening it, so every player who views it sees the heads from the
@@ -18,7 +20,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -27,7 +31,7 @@
 
 /**
  * Führt die Items der Admin-Menüs aus. Jedes Item wird über seinen Localized Name erkannt, so wie
- * AdminItems ihn setzt.
+ * AdminItems ihn setzt. Nur Klicks auf die Slots des Menüs selbst lösen eine Aktion aus.
  */
 public class InventoryClick implements Listener {
 
@@ -35,19 +39,23 @@
     public void onClick(InventoryClickEvent e) {
         // Die Menüs werden über ihre Identität erkannt, nicht über den Titel: ServerMenuInventory
         // und ServerStopInventory haben denselben. Der Backpack ist kein Menü.
+        // e.getInventory() is the top inventory of the view, so this tells whether a menu is open,
+        // not where the click landed.
         Inventory inv = e.getInventory();
-        boolean menu = false;
-        // Compares by reference with ==, so an inventory that only has the same title or contents
-        // is not treated as a menu. Any menu the switch below is meant to handle has to be in this
-        // array, or its clicks are ignored.
-        for (Inventory m : new Inventory[]{Main.AdminInventory, Main.AdminInventory2, Main.AdminInventory3,
-                Main.GmMenuInventory, Main.ServerMenuInventory, Main.ServerStopInventory, Main.TagesInventory,
-                Main.SpeedInventory, Main.JumpInventory, Main.TpMenuInventory, Main.ItemInventory}) {
-            menu |= m == inv;
-        }
-        // Clicks in any other inventory, such as the player's own inventory or the backpack, stay
-        // uncancelled, so the server handles them normally.
-        if (!menu) {
+        // While any other inventory, such as the backpack, is on top, clicks stay uncancelled, so
+        // the server handles them normally.
+        if (!isMenu(inv)) {
+            return;
+        }
+        // Clicks in the player's own inventory below the menu, or outside the window, run no
+        // action, even if the item there has a localized name like a menu item. A shift-click
+        // would move the item into the menu and a double click also collects matching items from
+        // the menu, so only these two are cancelled; all other such clicks stay the server's.
+        if (e.getClickedInventory() != inv) {
+            if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                    || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                e.setCancelled(true);
+            }
             return;
         }
         // Kein Menü-Item darf herausgenommen werden.
@@ -187,6 +195,28 @@
             default:
                 // ComingSoon und die Frage im Stop-Menü tun nichts.
                 break;
+        }
+    }
+
+    /**
+     * Verhindert, dass Items in ein Menü gezogen werden. Ziehen nur im eigenen Inventar bleibt
+     * erlaubt.
+     */
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        // As with clicks, e.getInventory() is the top inventory of the view.
+        Inventory inv = e.getInventory();
+        if (!isMenu(inv)) {
+            return;
+        }
+        // Raw slots count through the top inventory first, so a raw slot below its size is a menu
+        // slot and anything from its size on belongs to the player's own inventory. One menu slot
+        // is enough to cancel the whole drag.
+        for (int slot : e.getRawSlots()) {
+            if (slot < inv.getSize()) {
+                e.setCancelled(true);
+                return;
+            }
         }
     }
 
@@ -232,4 +262,21 @@
         }
         p.openInventory(Main.TpMenuInventory);
     }
+
+    /**
+     * Prüft, ob das Inventar eines der Admin-Menüs ist.
+     */
+    private boolean isMenu(Inventory inv) {
+        // Compares by reference with ==, so an inventory that only has the same title or contents
+        // is not treated as a menu. Any menu the switch in onClick is meant to handle has to be in
+        // this array, or its clicks are ignored.
+        for (Inventory m : new Inventory[]{Main.AdminInventory, Main.AdminInventory2, Main.AdminInventory3,
+                Main.GmMenuInventory, Main.ServerMenuInventory, Main.ServerStopInventory, Main.TagesInventory,
+                Main.SpeedInventory, Main.JumpInventory, Main.TpMenuInventory, Main.ItemInventory}) {
+            if (m == inv) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
